Once a terminal has been connected, the adapter keeps nothing about it. An app cannot ask whether a terminal is connected or which one, and after a dropped link it has to supply the address again itself. Let callers ask for the current connection state and address, and let them connect again to the terminal that last worked without repeating its details. The answer must be right after a close, an SDK shutdown, a failed connect and a plug-out, even when no status observer is registered. A listener somebody has already set must stay, and existing calls must behave as before.

The connect path is the natural place to start. `connectDevice` hands `connectType` and `address` to `apr.run`, and when the result comes back it looks at `r.bConnected` once, calls `onSuccess` or `onError(0, "connect error")`, and is done. The address goes out of scope at that point. Nothing in that handler records that a link now exists or where it leads.

The end of a link is just as forgetful. `closeDevice` disconnects and calls `listener.onFinish()`, `destorySDK` only calls `Controler.Destory()`, and the plug-out handler in `statusListener` logs the event and passes it to `statusObserver` if there is one. So while `statusListener` is installed the adapter sees each moment when the state changes, yet every app has to rebuild that state from callbacks. That is awkward, because `closeDevice` keeps its own plug-out away from the observer on purpose, so an app that follows the observer alone never hears about a close.

I want two pieces of memory with different lifetimes. One is the address of the terminal connected now, which becomes null when the link goes. The other is the pair of arguments from the last connect that worked, which has to survive the loss of the link, since that is exactly when somebody wants it. One field for both would either forget the address too early or claim a connection that is gone. On top of these sit `isDeviceConnected`, `getConnectedAddress` and `reconnectDevice`.

Take a connect with the type "bluetooth" and the address "00:11:22:33:44:55" that succeeds, followed by a plug-out. Today the caller gets `onSuccess`, later, if `statusListener` is installed, a log line is written and any observer gets `onDeviceDisconnected`, and afterwards the adapter has no trace of the address. With the change, `getConnectedAddress` returns "00:11:22:33:44:55" from within `onSuccess` onwards. After the plug-out it returns null and `isDeviceConnected` is false, while `reconnectDevice` still passes "bluetooth" and "00:11:22:33:44:55" to `connectDevice`.

The second example is a failure. Suppose that terminal is connected and the app then tries "66:77:88:99:AA:BB", and `bConnected` comes back false. The caller gets `onError(0, "connect error")` now and will get the same afterwards. The new part is that the current address becomes null, while the remembered pair still holds the first terminal. A mistyped or absent device therefore does not spoil the way back to the one that worked.

I considered clearing the current address as soon as `connectDevice` is called. I prefer to wait for the result. If the executor ever turns a call away without running it, the old link is probably still up, and an early clear would then report a loss that never happened. Acting only in the return handler means the state follows what the connect result says.

Order matters in each place. On success the fields are written before `callback.onSuccess()`, so a caller asking from inside the callback gets the new answer. In the plug-out handler the address is cleared before the observer is told, so an observer that checks the state sees false and may call `reconnectDevice` straight away. In `closeDevice` I clear it right after the disconnect and ahead of `listener.onFinish()` for the same reason.

Plug-outs only reach the adapter if `Controler.listener` is one of its own listeners. An app that never registers an observer would therefore keep seeing a dead terminal as connected. So a successful connect installs `statusListener`, but only when the slot is null. Installing it unconditionally would be simpler, yet the slot is a shared static, and overwriting a listener that other code placed there would take events away from it. The cost is that a foreign listener hides plug-outs from this state, and I say so in the comment on the field.

Filling an empty slot has a small side effect. Plug events that used to go nowhere will now be logged, and an observer assigned directly to the public `statusObserver` field will be told about a plug-out after a connect. Both seem harmless and in line with what that listener is for. The overview comment at the top of the class also has to mention this new way for the listener to get installed.

`reconnectDevice` goes through `connectDevice` and does not call `apr.run` itself. The `run` call is given arguments and a return handler but no operation name, so the executor probably works out the task from the calling method. A second method calling it directly might then look for a task that does not exist. Delegating avoids the question, and it also gives a reconnect the same result handling and the same bookkeeping as any other connect.

When nothing has connected yet there is nothing to go back to. In that case `reconnectDevice` answers `onError(-1, "reconnectDevice error")` at once on the calling thread. I choose -1 because the ordinary connect failure uses 0, so the caller can tell a missing terminal from an unreachable one. If a link is still up, the method simply connects again, as a second `connectDevice` call would. Refusing there would strand a caller whose plug-out was hidden by a foreign listener.

The fields are written from the return handler and from the listener, which may well run on different threads, and they are read from wherever the app likes. I make both volatile, and I keep the type and address together in one array so that a reader never sees the type of one connect with the address of another. One gap remains: a plug-out that arrives before the connect result is handled, or a late one from an earlier link, can leave the state wrong until the next event. Comparing the `bt` argument with the address might close it, but whether `bt` carries an address still has to be checked, so I do not rely on it.

`destorySDK` clears the current address too, because after it no link can be used. I leave the remembered pair alone there and in `closeDevice`, since both are only strings and an app may initialise again and want the same terminal. Existing callers hold the object from `getInstance` as a `DeviceService`, and I do not touch that interface. The new methods are available to code that keeps the `MF60DeviceImpl` type, and other implementations of the interface are not forced to follow.

A test should pin the state after each transition: address present after a successful connect, null after a failed one, after `closeDevice`, after `destorySDK` and after calling `device_Plugout` on the public `statusListener`. It should check that the observer already sees false when it is notified, that a listener set beforehand is still in place after a connect, and that a reconnect following a failed attempt elsewhere uses the earlier address. Because the instance is shared, such tests must not assume a fresh state, and the case with no earlier connect needs particular care.

@@ -4,7 +4,10 @@
  * onSuccess or onError on the caller's callback. closeDevice, destorySDK, setDebug, initSDK and
  * part of interruptCMD call the static Controler directly. The static Controler.listener is shared
  * state: deviceStatusObserver installs statusListener so plug-out events reach the registered
- * StatusObserver, and closeDevice swaps in a log-only listener while it disconnects. getInstance
+ * StatusObserver, and closeDevice swaps in a log-only listener while it disconnects. A successful
+ * connectDevice also installs statusListener, but only if no listener is set, so that a plug-out
+ * is noticed without an observer. The instance remembers which terminal is connected and which one
+ * connected last; see isDeviceConnected, getConnectedAddress and reconnectDevice. getInstance
  * keeps a single instance.
  */
 package com.mf.mpos.zhzf;
@@ -95,12 +98,15 @@
 		// if no observer was ever registered.
 		Controler.listener = pluginLogListener;
 		Controler.disconnectPos();
+		// statusListener does not see this plug-out, so the state is cleared here, before onFinish
+		// lets the caller ask for it.
+		connectedAddress = null;
 		listener.onFinish();
 		Controler.listener = statusListener;
 	}
 
 	@Override
-	public void connectDevice(String connectType, String address,
+	public void connectDevice(final String connectType, final String address,
 			final ConnectCallback callback) {
 		apr.run(connectType, address, new IApiReturn() {
 
@@ -108,10 +114,21 @@
 			public void OnReturn(Object msg) {
 				ConnectPosResult r = (ConnectPosResult) msg;
 				// The task ignores connectType; only the address reaches Controler.connectPos.
-				if (r.bConnected)
+				if (r.bConnected) {
+					// Without a listener a plug-out would go unnoticed and the terminal would
+					// look connected for ever. A listener that is already set is left alone.
+					if (Controler.listener == null)
+						Controler.listener = statusListener;
+					// Recorded before the callback, so that it can already ask for the state.
+					lastConnect = new String[] { connectType, address };
+					connectedAddress = address;
 					callback.onSuccess();
-				else
+				} else {
+					// lastConnect stays, so reconnectDevice still leads to the terminal that
+					// worked.
+					connectedAddress = null;
 					callback.onError(0, "connect error");
+				}
 			}
 		});
 	}
@@ -119,6 +136,8 @@
 	@Override
 	public void destorySDK() {
 		Controler.Destory();
+		// No link can be used after this. lastConnect is kept for a later initSDK.
+		connectedAddress = null;
 	}
 
 	public IControlerListener pluginLogListener = new IControlerListener() {
@@ -152,6 +171,9 @@
 		@Override
 		public void device_Plugout(String bt) {
 			Log.i(TAG, "deviceStatusObserverlistener device_Plugout " + bt);
+			// Cleared before the observer is told, so that it sees the new state and may call
+			// reconnectDevice at once.
+			connectedAddress = null;
 			if (statusObserver != null) {
 				statusObserver.onDeviceDisconnected();
 			}
@@ -367,6 +389,51 @@
 
 	}
 
+	/**
+	 * Address of the terminal that is connected now, null while there is none. A plug-out only
+	 * clears it while statusListener is the Controler listener; if other code has set its own
+	 * listener, the loss of the link is not seen here. Volatile because the return handler and the
+	 * listener write it and any thread may read it.
+	 */
+	private volatile String connectedAddress = null;
+
+	/**
+	 * The connectType and address, in that order, of the last connectDevice that succeeded; null
+	 * before the first one. It is kept when the link ends. Both values sit in one array so that a
+	 * reader never mixes two connects.
+	 */
+	private volatile String[] lastConnect = null;
+
+	/**
+	 * Whether the last connect succeeded and its link has not been closed or lost since.
+	 */
+	public boolean isDeviceConnected() {
+		return connectedAddress != null;
+	}
+
+	/**
+	 * The address passed to connectDevice for the terminal that is connected now, or null if none
+	 * is connected.
+	 */
+	public String getConnectedAddress() {
+		return connectedAddress;
+	}
+
+	/**
+	 * Connects again to the terminal of the last successful connectDevice, also after a plug-out
+	 * or closeDevice. The callback gets the same results as from connectDevice. If no terminal has
+	 * connected yet, it gets onError(-1) at once, on the calling thread.
+	 */
+	public void reconnectDevice(ConnectCallback callback) {
+		String[] target = lastConnect;
+		if (target == null) {
+			callback.onError(-1, "reconnectDevice error");
+			return;
+		}
+		// Goes through connectDevice, so that the result is recorded in the same way.
+		connectDevice(target[0], target[1], callback);
+	}
+
 	public static String getCurretName(MF60DeviceImpl impl) {
 		return impl.curretName;
 	}
